When a search filter group arrives with a style number this client does not know, its style reads as null, exactly as if the server had sent none. Callers need to tell the two cases apart and read the number that came in. They also need a way to set or clear the style that really takes effect: today a copy that keeps the unknown fields still carries the old number, and it is written after the new style. Other unknown fields must survive that change. Decoding, encoding and the existing copy behaviour stay as they are.

A null style currently has two meanings. The comment on the field claims that null means the field is absent and that nothing is written for tag 2. The decoder contradicts this: when GroupType.ADAPTER.decode throws EnumConstantNotFoundException, style is not assigned, and the number goes into the unknown fields as a varint under the same tag. So null can also mean that the server sent a style this build cannot name, and tag 2 is then written after all, from the unknown bytes.

Two small inputs show it. Take a message whose only content is the bytes 10 63, which is tag 2 with the varint 99, and assume GroupType has no constant for 99. Decoding it gives a getStyle of null and unknown bytes of 10 63. An empty message also gives a getStyle of null, with no unknown bytes. A caller that looks at getStyle alone treats the two alike, and the number is only reachable by parsing protobuf by hand.

The second half of the problem appears when somebody changes the style. The header states that encode writes the tag 1 items, then tag 2, then the saved unknown bytes. If I take the decoded 10 63 message and call copy with a style numbered 1, passing the current unknown fields along, the output is 10 01 10 63. For a singular protobuf field the last value on the wire wins, so a receiver that does know 99 ends up with 99 and ignores the new choice. Copying with a null style is no better: the output is still 10 63, so the style is not cleared.

Passing ByteString.EMPTY to copy would avoid the leftover, but it throws away every other unknown field too, and those bytes are kept precisely so that they survive a round trip. What is needed is something that removes only the tag 2 entries. This class is the right place for it, since its own decoder is what puts them there.

I therefore want two additions. getUnrecognizedStyleValue returns the number as an Integer, or null when there is none. withStyle returns a new group with the given style, the same filter buttons and the unknown fields minus any tag 2 entry. With the inputs above, the getter gives 99 for 10 63 and null for the empty message. withStyle with the style numbered 1 encodes to 10 01, and withStyle with null encodes to nothing at all.

An obvious alternative is to store the raw number in a field of its own while decoding. I decide against it because the constructor and copy only take the list, the style and the unknown bytes, so the extra field would either be lost on every copy or force a new parameter through signatures other code may use. It could also disagree with the unknown bytes, which are what actually gets written. Deriving the number from those bytes gives one source of truth, and it holds for copies as well.

Another alternative is to make copy itself strip the old entry. That would alter what existing callers get from a public method, and a caller who passes unknown bytes explicitly can fairly expect them back unchanged. I leave copy alone and have its comment point to withStyle for style changes.

Both additions need the same walk over the unknown bytes, so I put it in one private nested class, UnknownFieldSplit, that yields the style number and the remaining bytes. It wraps the bytes in an okio Buffer and runs a ProtoReader over them: tag 2 goes through readVarint32, and every other tag goes to readUnknownField, so that endMessageAndGetUnknownFields hands back everything except the style. That needs one new import, okio.Buffer.

Negative numbers deserve a thought. The decoder widens e.value to a long before storing it, so -1 is saved as a ten-byte varint. readVarint32 accepts that length and drops the upper bits, so the getter returns -1 again. Repeated entries are possible too: if the unknown bytes hold 10 63 10 64, the later value, 100, is reported, which follows the usual last-wins rule, and withStyle removes both.

A message can carry a readable style and an unreadable one at once, for instance 10 01 10 63. In that case getStyle returns the constant for 1 and the new getter returns 99. I report the number whatever style holds, because it really is in the message and really is written again. The comment says so, so that callers who only want a fallback look at getStyle first.

When there is no tag 2 entry, the split returns the bytes it was given rather than the re-read ones, so withStyle leaves foreign unknown fields untouched byte for byte. Empty unknown bytes return before any reader is created. That is probably the common case, and it makes me comfortable parsing on demand instead of keeping extra state in an immutable message.

Unknown bytes produced by the decoder are well formed, but the constructor and copy accept any ByteString, so the walk can hit garbage. The reader then throws an IOException. I do not want a checked exception on a plain getter, and returning null would claim that no style number was sent. I wrap it in an IllegalStateException with the cause attached. Only the two new methods can raise it, so no existing call gains a failure.

Current users are unaffected. SearchResultViewModel hands out lists of these groups, and GeneralSearchResponse encodes and decodes them under tag 5 through ADAPTER. For this class the decoder change is limited to its comment, so the wire form stays put. Since equality covers the unknown bytes, a group from withStyle is not equal to one from copy that still holds the old number, which is right because the two encode differently.

Tests should pin down the getter for 10 63, for an empty message, for -1 and for two stacked entries. For withStyle they should compare encoded bytes, both with a known style and with null, and include a message that also holds an unrelated unknown tag to show that it survives. One more test should confirm that copy with the original unknown fields still writes 10 01 10 63, and another that malformed unknown bytes make the new methods throw IllegalStateException. The comments on the style field and in the header need correcting along the way, because the first is already wrong about null and the second lists the ways to get a changed instance.

@@ -3,9 +3,12 @@
  * GroupType under tag 2, and any bytes the decoder did not recognise. ADAPTER converts between
  * this object and the wire format. encode writes the tag 1 items, then tag 2, then the saved
  * unknown bytes, and encodedSize sums the same three parts, so the two must change together.
- * Instances are immutable: changed versions come from copy or copy$default, because newBuilder
- * always throws. equals and hashCode cover all three parts, so two messages that differ only in
- * unknown bytes are not equal.
+ * Instances are immutable: changed versions come from withStyle, copy or copy$default, because
+ * newBuilder always throws. equals and hashCode cover all three parts, so two messages that differ
+ * only in unknown bytes are not equal.
+ * A style number that GroupType does not define is kept among the unknown bytes as a tag 2 entry
+ * instead of in style: getUnrecognizedStyleValue reports it, and withStyle removes it, so that it
+ * cannot override a newly chosen style on the wire.
  */
 package com.quadador.i18n.gateway.search.serv;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.util.ArrayList;
@@ -79,7 +83,9 @@
                         try {
                             style = GroupType.ADAPTER.decode(reader);
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // keep an unrecognised enum value as an unknown varint field
+                            // keep an unrecognised enum value as an unknown varint field; it stays
+                            // under the style's own tag, which is where UnknownFieldSplit looks
+                            // for it later
                             reader.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                         }
                     }
@@ -104,7 +110,10 @@
     @SerializedName("filter_button")
     private final List<SearchFilter> filterButtons;
     /**
-     * Nullable; null means the field is absent, and nothing is written for tag 2.
+     * Nullable; null means that no readable style is present. Either the field is absent, or it
+     * held a number GroupType does not define. In the second case the number sits in the unknown
+     * fields, is still written for tag 2 from there, and is available from
+     * getUnrecognizedStyleValue.
      */
     @WireField(adapter = "com.quadador.i18n.gateway.search.serv.FilterGroupStyle#ADAPTER", tag = 2)
     @SerializedName("style")
@@ -127,6 +136,22 @@
     }
 
     /**
+     * The style number this message carries that GroupType does not define, or null when there is
+     * none. Together with a null getStyle this tells a style that is too new for this client from
+     * a style that was never sent.
+     *
+     * The number is reported even when getStyle is not null, because a message can hold a readable
+     * and an unreadable style at once; callers that only want a fallback should check getStyle
+     * first. When several such numbers are present, the last one is returned.
+     *
+     * Throws IllegalStateException if the unknown fields are not valid protobuf data, which can
+     * only happen when they were passed in by hand.
+     */
+    public final Integer getUnrecognizedStyleValue() {
+        return UnknownFieldSplit.of(unknownFields()).styleValue;
+    }
+
+    /**
      * Bit 1 of i replaces list with an empty list, bit 2 replaces groupType with null and bit 4
      * replaces byteString with ByteString.EMPTY; where a bit is clear, the passed value is used.
      */
@@ -135,8 +160,25 @@
     }
 
     /**
+     * Builds a new instance with the given style, the same filter buttons and the same unknown
+     * fields, except for any unrecognised style number. That number has to go: unknown fields are
+     * written after the style, so a receiver that knows the number would prefer it to the style
+     * chosen here.
+     *
+     * A null groupType clears the style completely, so that nothing is written for tag 2.
+     *
+     * Throws IllegalStateException if the unknown fields are not valid protobuf data, which can
+     * only happen when they were passed in by hand.
+     */
+    public final SearchFilterGroup withStyle(GroupType groupType) {
+        ByteString otherFields = UnknownFieldSplit.of(unknownFields()).otherFields;
+        return new SearchFilterGroup(this.filterButtons, groupType, otherFields);
+    }
+
+    /**
      * Builds a new instance rather than changing this one; filterButtons and the unknown bytes
-     * must not be null, while style may be.
+     * must not be null, while style may be. The unknown bytes are taken as they are, including an
+     * unrecognised style number; use withStyle to replace the style for every receiver.
      */
     public final SearchFilterGroup copy(List<SearchFilter> filterButtons, GroupType groupType, ByteString byteString) {
         Intrinsics.checkNotNullParameter(filterButtons, "filterButtons");
@@ -226,6 +268,55 @@
         return CollectionsKt.joinToString(arrayList, ", ", "SearchFilterGroup{", "}", -1, "...", null);
     }
 
+    /**
+     * The unknown fields of one message, separated into the style number GroupType could not read
+     * and everything else.
+     */
+    private static final class UnknownFieldSplit {
+        /**
+         * Null when the unknown fields hold no tag 2 entry.
+         */
+        private final Integer styleValue;
+        /**
+         * The unknown fields without their tag 2 entries; never null.
+         */
+        private final ByteString otherFields;
+
+        private UnknownFieldSplit(Integer styleValue, ByteString otherFields) {
+            this.styleValue = styleValue;
+            this.otherFields = otherFields;
+        }
+
+        static UnknownFieldSplit of(ByteString unknownFields) {
+            if (unknownFields.size() == 0) {
+                return new UnknownFieldSplit(null, unknownFields);
+            }
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            // Overwritten by each tag 2 entry, so the last one wins.
+            Integer styleValue = null;
+            try {
+                long beginMessage = reader.beginMessage();
+                while (true) {
+                    int nextTag = reader.nextTag();
+                    if (nextTag == -1) {
+                        ByteString otherFields = reader.endMessageAndGetUnknownFields(beginMessage);
+                        // Without a tag 2 entry the given bytes are passed on untouched.
+                        return new UnknownFieldSplit(styleValue, styleValue != null ? otherFields : unknownFields);
+                    }
+                    if (nextTag == 2) {
+                        // The decoder stores the number widened to 64 bits; this drops the upper
+                        // half again, so negative numbers come back unchanged.
+                        styleValue = reader.readVarint32();
+                    } else {
+                        reader.readUnknownField(nextTag);
+                    }
+                }
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException("Unknown fields of SearchFilterGroup are not valid protobuf data", e);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
